On the Q&A list, a successful load that comes back without hot categories puts blank placeholder categories on screen, even if an earlier load already delivered real ones. The user loses categories they were just looking at. Once real hot categories have arrived, they should stay up through later loads that bring none. Blanks should appear only while nothing real has been received.

After a successful load, the callback hands `timelines.list` to `onLoadOk` and then looks at `timelines.hot_cats`. If that is empty, it is replaced with a fresh list of four blank `QaCategory` objects, and `showCategories` runs on every successful load whatever the response held. The decision rests on the current response alone: the fragment has no memory of what it showed before. That is fine for a first load, but on any later one an empty `hot_cats` is treated as if no categories had ever existed, and the blanks probably overwrite the real ones.

Take a first load with categories A and B, followed by a second load with an empty list. Today the first passes A and B on, and the second passes four blanks. With the new lines the first still passes A and B and also remembers them, and the second passes A and B again. If the very first response has no categories, nothing is remembered, so four blanks are passed exactly as now. If a later response brings C, C is shown and replaces A and B as the remembered set.

I considered simply skipping `showCategories` when a response has none and real ones are already up. That changes how often the parent's display code is called, and I would have to check whether it can go without that call after `onLoadOk`, or after the view is rebuilt. Supplying the remembered categories keeps the existing rule that every successful load ends in `showCategories`, so I prefer it. Remembering them only for a particular page number would tie this to how the parent counts pages, which the feature does not need.

The memory is a field on the fragment, so it outlives a view that is destroyed and created again on the same instance, but not a new instance, which starts with blanks until its first real set arrives. It starts as an empty list, so the first check has something to work on. I copy in both directions, because display code could alter the list it receives and that should not leak into the remembered one. The copies are shallow, which is enough as long as the category objects themselves are not modified. One consequence I accept: if the server withdraws all hot categories, the last real ones stay until the fragment instance goes away. The alternative is a row of blanks, which tells the user less.

`TimeLinePagerFragment` creates this fragment with `new PageQaList()`, and that keeps working because the field has its own initial value and no constructor is introduced. A test should drive the success callback in sequence and record what reaches `showCategories`: empty first gives four blanks, a real set gives that set, empty afterwards gives the same real set again, and a different real set replaces it. It should also clear the list it received and confirm that the next empty response still yields the remembered categories.

@@ -28,6 +28,12 @@
 import org.torbevo.lang.Lang;
 
 public class PageQaList extends TimelineListFragment {
+
+    /**
+     * The hot categories of the last response that had any. It stays empty until real categories
+     * arrive, and placeholders are never stored here.
+     */
+    private ArrayList<QaCategory> lastHotCats = new ArrayList<>();
 
     @Nullable
     @Override
@@ -65,10 +71,17 @@
                     // The list is handed over before the categories are checked, so the items show
                     // even when the category data is empty.
                     onLoadOk(timelines.list);
-                    // fill in placeholder categories when none are returned
-                    if(Lang.isEmpty(timelines.hot_cats)){
-                        // Four empty categories are substituted, so the check below always passes
-                        // and showCategories runs on every successful load.
+                    // A response may come without hot categories. The last real ones are then
+                    // shown again, and placeholders are used only while there are none.
+                    if(Lang.isNotEmpty(timelines.hot_cats)){
+                        // Copied, so that changes to the displayed list do not reach this one.
+                        lastHotCats = new ArrayList<>(timelines.hot_cats);
+                    } else if(Lang.isNotEmpty(lastHotCats)){
+                        timelines.hot_cats = new ArrayList<>(lastHotCats);
+                    } else {
+                        // Four empty categories are substituted. The list is therefore filled in
+                        // every case, so the check below always passes and showCategories runs on
+                        // every successful load.
                         timelines.hot_cats = new ArrayList<>();
                         timelines.hot_cats.add(new QaCategory());
                         timelines.hot_cats.add(new QaCategory());
